The draft test checks the draft-count broadcast only for the save made with the back button. The save from the right box in step two could stop sending it, or stop keeping the step-one content, and the test would still pass. The back-press broadcast is already in the same list, so a later check on that list proves nothing. The step-two save should be checked as closely as the back-press save.

In savesDraftsOnBackAndInStepTwoAndUploadsThem, the list `got` is filled by `broadcasts("ACTION_UPDATE_DRAFT_COUNT")` before the first save. After the editor's back press and the positive dialog button, the test asserts that `got` contains that action. The second half then saves again from step two with `fl_right_box`. It checks only that both screens are finishing, the draft count of 2, and the newest draft's title, rules, labelId and type. Nothing asks whether this second save announces the new count. Asking on the same list as it stands would also be hollow, because the broadcast from the back-press save is still in it. The step-two save could drop its broadcast and such a check would still pass.

A second `broadcasts(...)` call is not the right fix. It would register another receiver that is never unregistered, while the first one keeps recording. The list the test already owns is enough. Clearing `got` just before the right-box click means anything in it afterwards comes from the step-two save. I do the clear after the label click and the rule typing, so only the save itself falls inside the window.

The step-two half also leaves out checks the first half makes. The back-press draft has its content checked against the serialized form `[{"text":"先存起来","image":"","style":0}]`, and the local draft table is shown to stay empty. For the step-two draft I expect the same serialization of what was typed in step one: `[{"text":"规则想好了","image":"","style":0}]`. Index 1 must still be the older draft, "还没想好", so that the second save adds a draft rather than replacing the first. Saving a draft from step two sits next to the publish button, so it is worth pinning down that it publishes nothing. I take the size of `content().salons(0)` right before the click and compare it afterwards, the same way the refusal and edit tests use that count.

Here is what happens when the step-two save writes the draft but sends no broadcast. Today `got` holds one "ACTION_UPDATE_DRAFT_COUNT" from the back press, and a contains check passes. With the clear in place, `got` is empty after the click and the new assertion fails. When the save does broadcast, `got` holds exactly that one entry and the check passes. When the save wrongly publishes, the salon count goes up by one and the count assertion fails. Today nothing in the test notices that case.

The ordering rule of `drafts(me.id)`, newest first, is already relied on by the existing `drafts.get(0)` checks, so `drafts.get(1)` for the older draft follows from it. None of the assertions already in the test are loosened. The comment about the right box stays true. I add a short comment that explains why the list is cleared.

@@ -476,6 +476,11 @@
         Activity second = host.follow(editor);
         type(second, R.id.et_rule1, "不许吵架");
         second.findViewById(R.id.tv_travel).performClick();
+        // The back-press save above already put a count broadcast in the list; clearing it means
+        // whatever is recorded from here on was sent by the step-two save itself.
+        got.clear();
+        // Taken right before saving, so the count afterwards shows the draft published nothing.
+        int salons = content().salons(0).size();
         // The right box in step two saves a draft and finishes both steps.
         second.findViewById(R.id.fl_right_box).performClick();
         AppHost.settle(2000);
@@ -488,6 +493,17 @@
         // the label and type chosen in step two are kept with the draft
         assertEquals(TRAVEL, drafts.get(0).labelId);
         assertEquals(SalonEditSecondActivity.CHAT_TOGETHER, drafts.get(0).type);
+        // The content typed in step one is kept with the step-two draft, serialized as the editor
+        // writes it.
+        assertEquals("[{\"text\":\"规则想好了\",\"image\":\"\",\"style\":0}]", drafts.get(0).content);
+        // The older draft is still there: the second save adds a draft instead of replacing it.
+        assertEquals("还没想好", drafts.get(1).title);
+        // Saving from step two stores a draft only; no salon is published and nothing goes to the
+        // local draft table.
+        assertEquals(salons, content().salons(0).size());
+        assertEquals(0, LinglongApplication.getInstance().getDaoSession().getLocalSalonDraftDao().count());
+        // The step-two save sends its own draft-count broadcast.
+        assertTrue(got.contains("ACTION_UPDATE_DRAFT_COUNT"));
     }
 
     @Test
